Updating the Kerberos settings can leave things behind. When the calling thread has no invoke state, the update sets one up for the caller, but if that setup fails after the state is on the thread, nothing takes it off again. A later update on the same thread then mistakes the leftover for a state that was already there. The pipeline cursor used to fill in the settings is also left open. An update should clear any state it set up, on failure as well as success, leave an existing state untouched, and release its cursor once the inputs are filled in.

The update promises that a thread arriving without an invoke state leaves without one, and the header comment says so. The code keeps that promise only once setup has finished. `initISState(kbs)` runs before the `try`, so the `finally` block that calls `InvokeState.setCurrentState(null)` covers the service invocation and nothing earlier. Any exception from setup skips the cleanup completely.

That matters because setup has several steps. `initISState` creates the temporary user, builds the state, calls `InvokeState.create()`, makes the new state current, and only then calls `InvokeState.setCurrentUser(user)`. If that last call throws, the state is already on the thread. The exception reaches the caller, and the thread keeps a state whose user was never bound successfully.

The consequence lasts beyond the one failed call. Take a thread with no state, where the first update fails in `setCurrentUser`. Under the present lines `hadState` is false, but the `finally` block is never entered, so the half-prepared state stays. On a second update on that thread, `hadState` is true, `initISState` finds a non-null state and creates no user, and the service is invoked under the leftover. The `finally` block then sees `hadState` as true and leaves the state in place again. Worker threads are probably reused in a server like this, so the leftover can surface in an unrelated later request. With the setup inside the `try`, the first call still throws the same exception, but the thread is back to null, and the second update starts cleanly with a fresh user.

The underlying awkwardness is that ownership of the state is decided twice. `update` asks whether a state exists and remembers the answer as `hadState`, and `initISState` asks again through its own null check. The two agree today only because nothing happens between them. I want one decision, made in `update` and held in `ownsState`, which governs both the setup and the cleanup. `initISState` then has a single job, creating and installing a state, and its comment says that it must only be called on a thread without one.

A smaller fix would be to move the existing call inside the `try` and change nothing else. That closes the leak, but it keeps the double check and a method whose name says it initialises something while it sometimes does nothing. Another option is for `initISState` to clean up after itself in a catch block. That would spread the clearing over two methods, and a reader would have to check both to know that the state is gone. A single `finally` that covers setup and invocation is easier to trust.

Failures before the state is installed need a look too. If `createTemporaryPrevilegedUser` throws, nothing has been put on the thread, and the `finally` block now sets the current state to null when it was null already. That is the same value the thread arrived with, so it should be harmless. For a thread that arrives with its own state, `ownsState` is false, so setup is skipped, the invocation runs under the existing state, and the `finally` block does not touch it. This matches what happens today, including the fact that the caller's temporary user is not created in that case. I move the remark about that to the place where the decision is now made.

The cursor is the other thing left behind. After the last value is put through `idc`, the code goes straight on to the state handling and the invocation, and neither that stretch nor the `finally` block destroys the cursor. The invocation receives `pipeline`, not the cursor, so `idc` has no further use once the config location or the empty string is in place. I destroy it right there, before the state is considered, so a failing setup or service cannot skip it. I do not wrap the puts in a `try` of their own: they only copy values from the settings object, and the extra nesting would buy very little.

Inside `initISState` I keep the calls in their present order, from creating the user through `InvokeState.create()` to setting the current user. Whether `create()` also installs something on the thread is a detail of the server library that I would rather not depend on. Since the `finally` block now covers that call as well, the answer no longer matters for the cleanup.

A test should pin down four cases, probably with the static server calls mocked. With no state and a successful write, the current state ends as null. With no state and a failure in `setCurrentUser`, the original exception comes out, the service is not invoked, and the state is null again. With no state and a failing service, the state is also null afterwards. With a state already present, that same object is still current after both success and failure, and no temporary user is created. Checking that the cursor is destroyed before the service is invoked would complete the picture.

@@ -2,8 +2,9 @@
  * Writes Kerberos settings to Integration Server by invoking the wm.server.kerberossettings write
  * service with the realm, KDC, subject-credentials flag and config location. The call needs an
  * invoke state on the current thread: when none exists, update creates one bound to a temporary
- * privileged user for the caller and clears it afterwards, so a thread that arrives without a
- * state leaves without one.
+ * privileged user for the caller and clears it afterwards, even when setting it up fails part way,
+ * so a thread that arrives without a state always leaves without one. A state that is already
+ * present is used as it is and is neither replaced nor cleared.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -47,37 +48,42 @@
         } else {
             IDataUtil.put(idc, KERBEROS_CONFIG, kbs.getKerberosConfigFileFullLoc());
         }
-        // Checked before initISState runs, so the finally block clears only a state this call
-        // created and leaves one that was already present.
-        boolean hadState = InvokeState.getCurrentState() != null;
-        initISState(kbs);
+        // All inputs are in the pipeline now, and the invocation does not need this cursor.
+        idc.destroy();
+
+        // The one place that decides who owns the state. An existing state is reused as it is, so
+        // in that case the caller's temporary user is not created or applied, and the finally
+        // block leaves the state alone.
+        boolean ownsState = InvokeState.getCurrentState() == null;
         try {
+            // Done inside the try, so that a setup which fails part way is cleared as well.
+            if (ownsState) {
+                initISState(kbs);
+            }
             Service.doInvoke(WM_SERVER_KERBEROSSETTINGS, WRITE_KERBEROS_SETTINGS, pipeline);
         } finally {
-            if (!hadState) {
+            if (ownsState) {
                 InvokeState.setCurrentState(null);
             }
         }
     }
 
     /**
-     * Initialize IS State object
+     * Creates an IS state bound to a temporary user for the caller and makes it the current state
+     * of this thread. Call it only when the thread has no state, because it replaces whatever is
+     * there. Clearing the state is left to the calling method, also when this one throws, since
+     * the state can already be in place by then.
      * 
      * @throws Exception if failed to create user
      */
     private void initISState(KerberosSettings kbs) throws Exception {
 
-        InvokeState is = InvokeState.getCurrentState();
-        // An existing state is reused as it is, so in that case the caller's temporary user is not
-        // created or applied.
-        if (is == null) {
-            User user = UMCUtil.createTemporaryPrevilegedUser(kbs.getCaller());
-            is = new InvokeState();
-            // Access checks are turned off for invocations made under this newly created state.
-            is.setCheckAccess(false);
-            InvokeState.create();
-            InvokeState.setCurrentState(is);
-            InvokeState.setCurrentUser(user);
-        }
+        User user = UMCUtil.createTemporaryPrevilegedUser(kbs.getCaller());
+        InvokeState is = new InvokeState();
+        // Access checks are turned off for invocations made under this newly created state.
+        is.setCheckAccess(false);
+        InvokeState.create();
+        InvokeState.setCurrentState(is);
+        InvokeState.setCurrentUser(user);
     }
 }
